Callers that hold a plain java.util.Date for a feed's dc:date must build a Timestamp themselves before they can fill a date element. The only setter also keeps the caller's object, so later changes to it leak into the element. Callers should be able to create and fill a date element directly from a java.util.Date, and read it back as one. Either way the stored value should be an independent copy.

Today the element's value lives in content_ as a java.sql.Timestamp. There are only two ways to fill it. One is to parse an element through init. The other is setContent, which stores the reference it is given. The usual way to build a date for output is to create an empty Date2 and call setContent with a Timestamp. The Converter classes do exactly that. Code that starts from a java.util.Date first has to wrap it in a Timestamp. Code that shares that object also shares it with the element, because setContent does not copy. The comment on setup(Date2) already warns about this sharing.

I want a constructor that takes a java.util.Date and a setter and getter that work in java.util.Date terms. The setter builds a fresh Timestamp from the argument's milliseconds. When the argument is itself a Timestamp, it also copies getNanos, so sub-millisecond precision is not thrown away. Because Timestamp extends java.util.Date, a single constructor covers both kinds of input. I do not add a separate Timestamp overload. I also leave setContent and getContent exactly as they are, because existing callers depend on them storing and returning the very reference they pass. Making setContent copy would be a quiet behaviour change for them. The getter returns a new java.util.Date built from content_.getTime(). A Timestamp's getTime already includes the millisecond part of its nanos, so the result is exact to the millisecond. Callers get an object they can change without touching the element.

For null input, the setter clears content_, matching what setContent(null) does today. The getter returns null when content_ is null, instead of throwing. The new constructor adds one more single-argument overload. new Date2(null) was already ambiguous because of the other single-argument constructors, so nothing that compiles today stops compiling. No current caller passes a Timestamp or Date to a constructor, so no call silently switches overload.

Examples. A java.util.Date whose getTime is 1000000000123 gives a content_ Timestamp with that same time and nanos 123000000. Changing the original Date afterwards leaves content_ unchanged, whereas setContent would have shared it. A Timestamp with nanos 123456789 passed in keeps 123456789 in the copy. Calling getContentAsDate on it returns a Date whose getTime ends in 123, and the nanoseconds beyond the millisecond are dropped. With no content set, getContentAsDate returns null.

A test should check four things. The setter must store a distinct object. Mutating the argument afterwards must not affect getContent. Nanos must survive when a Timestamp is passed. The getter must return a fresh object and null on empty content. makeTextElement output for a date set through the new path should match the output for the same instant set through setContent.

@@ -72,6 +72,13 @@
     public Date2(Element ielem) {
         setup(ielem);
     }
+    /**
+     * Takes a copy of the given date as the content, so later changes to the argument are not
+     * seen here. A null date leaves content_ null.
+     */
+    public Date2(java.util.Date idate) {
+        setContentByDate(idate);
+    }
     public Date2(File ifile) 
       throws IOException, SAXException, ParserConfigurationException {
         setup(ifile);
@@ -182,6 +189,31 @@
     }
     public final void setContent(Timestamp iobj) {
         content_ = iobj;
+    }
+    /**
+     * Stores a copy of the given date as a Timestamp. A Timestamp argument keeps its nanoseconds;
+     * null clears the content.
+     */
+    public final void setContentByDate(java.util.Date idate) {
+        if (idate == null) {
+            content_ = null;
+            return;
+        }
+        Timestamp ts = new Timestamp(idate.getTime());
+        if (idate instanceof Timestamp) {
+            ts.setNanos(((Timestamp)idate).getNanos());
+        }
+        content_ = ts;
+    }
+    /**
+     * Returns the content as a separate java.util.Date with millisecond precision, or null when no
+     * content is set.
+     */
+    public final java.util.Date getContentAsDate() {
+        if (content_ == null) {
+            return null;
+        }
+        return new java.util.Date(content_.getTime());
     }
     public String makeTextDocument() {
         StringBuffer obuf = new StringBuffer();
